The tourist settings test checks where each entry leads, but not what happens to the settings screen itself. An entry that closed the settings, or a document entry that opened a second screen on top, would still pass, though a visitor would then have no proper way back. Please have the tests confirm, for all three entries, that exactly one screen opens and the settings stay open.

The header describes a walk through the tourist settings: three entries, each starting its own screen. In the final lines the test takes the next started Intent from the settings screen as doc, checks that it names BrowserActivity, compares its url extra with the document's address, and stops. That covers the destination well. It says nothing about whether another Intent is still waiting after doc, or whether the settings screen is still alive once the entry has been used. For a settings page the second point matters, because a visitor who reads a document expects to come back to the list.

Two examples show the gap. Suppose the third-party SDK entry starts BrowserActivity with the right address and then finishes the settings. With the present lines doc names BrowserActivity, its url extra matches, and the test passes. With the new check isFinishing() returns true, so assertFalse fails. Now suppose the entry starts BrowserActivity twice. The present lines read the first Intent and never ask for another, so they pass again. The new check asks once more, gets an Intent where it wants null, and fails.

I could append a couple of assertions after the url check, but that would cover only the last entry, and isFinishing() there would not say which click closed the screen. I prefer a separate test that gives every entry a settings screen of its own, with a small helper taking the entry's id and the expected class. A failure then belongs to one entry, and no entry relies on another having been clicked before it. The existing url assertion stays as it is, so the content of the document Intent is still pinned where it is today.

The helper also has to be careful about what is pending before the click. The record of started activities is probably shared between the screens of one test, so an Intent left over from one entry could be mistaken for the result of the next. Asserting null before the click rules that out, and it also states that showing the settings starts nothing by itself. Asserting null after the click then gives the exactly-one guarantee. The new test clears the cached data first, because the header names that as the starting condition. It builds the settings screen directly, without coming from the login page; the screen probably needs nothing from the Intent that opens it, but that still has to be checked when the test is run.

What the new test should pin down is therefore narrow: for the about, privacy and document entries, the expected class is started, nothing follows it, and the settings screen is not finishing. It does not repeat the checks on extras. assertFalse and assertNull need static imports beside the existing ones, and the header comment should mention the added guarantee so that it still describes everything the class covers. Only test code is affected, so the app behaves as before.

@@ -2,11 +2,14 @@
  * With cached data cleared, the settings link of LoginMiddleActivity opens
  * TouristsSettingActivity. The test checks the version label's prefix and that each of three
  * entries starts its screen: AboutUsActivity, PrivacyActivity with data_tourists set, and
- * BrowserActivity with the third-party SDK document's address in its url extra.
+ * BrowserActivity with the third-party SDK document's address in its url extra. A second test
+ * checks that every entry starts that one screen only and leaves the settings open behind it.
  */
 package com.selnelin.fdsh.plate.user2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,4 +62,25 @@
         // The browser receives the third-party SDK document's exact address through its url extra.
         assertEquals("https://docs.example/Regagree/fd_thirdparty_sdk.html", doc.getStringExtra("url"));
     }
+
+    @Test
+    public void entriesLeaveTheSettingsOpen() {
+        CacheCleaner.clean(TestApp.context());
+        assertOpensOverSettings(R.id.function_entry, AboutUsActivity.class);
+        assertOpensOverSettings(R.id.privacy_entry, PrivacyActivity.class);
+        assertOpensOverSettings(R.id.third_party_sdk_entry, BrowserActivity.class);
+    }
+
+    /** Clicks one entry on a settings screen of its own: only the target starts, and the settings stay open. */
+    private static void assertOpensOverSettings(int entryId, Class<?> target) {
+        TouristsSettingActivity settings = Robolectric.buildActivity(TouristsSettingActivity.class).setup().get();
+        // Nothing may be pending before the click, or it would be taken for the entry's screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings.findViewById(entryId).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The visitor comes back to the settings from the opened screen.
+        assertFalse(settings.isFinishing());
+    }
 }
